Page views for the origin and destination search screens can be reported when no search screen is in front of the user. Resuming the host before a screen is selected resumes tracking under the name "unknown". Selecting a screen while the host is paused starts a page view in the background. Creating a new search screen leaves the old one's page view open. A page view should be open only while the host is resumed and a tracked screen is selected, so that screen counts and dwell times can be trusted. Existing calls must keep working unchanged.

SearchTracker drives page views through a LifecycleRegistry owned by SearchScreen. Registered observers see ON_RESUME and ON_PAUSE, and the logging observer probably turns those two events into the start and end of a page view. So the question for every call is whether the registry moves to RESUMED or leaves it at the right moment. At present it does not always do so, because two independent inputs write to the registry without knowing about each other.

The first input is the host. The tracker's onPause and onResume forward straight to SearchScreen, which dispatches the matching event unconditionally. The second input is the selection. onStatsChanged dispatches ON_PAUSE, stores the new lastScreen, and then always dispatches ON_RESUME. Neither path asks whether the other condition holds, although a page view only makes sense when the host is in front and a screen is selected.

That gives three wrong situations. If the host resumes first, the registry becomes RESUMED while lastScreen is still null, and the class comment itself says that screenName is "unknown" then. If a selection arrives while the host is paused, the registry is resumed in the background. If updateSearchCreate runs while the old screen is resumed, the reference is simply overwritten, so the old registry never receives ON_PAUSE.

Take a concrete sequence: updateSearchCreate, onResume, then updateSearchStatusChanged with SearchType.ORIGIN_SEARCH. Under the present lines the observers get ON_RESUME while lastScreen is null, so the name is "unknown". They then get ON_PAUSE, and a second ON_RESUME with ORIGIN_SEARCH selected. Under the new lines onResume only records that the host is resumed, and the selection produces a single ON_RESUME with ORIGIN_SEARCH already stored.

The second sequence starts with ORIGIN_SEARCH selected and resumed; then onPause, a selection of the destination screen, and onResume. Today the selection moves the registry back to RESUMED while the host is paused. The later onResume then changes nothing, because the registry is already RESUMED and a LifecycleRegistry ignores a move to the state it is in. The destination page view therefore starts too early, and the real return of the user goes unrecorded. With the new code the selection only updates lastScreen, and ON_RESUME is dispatched when the host comes back.

The rule I want is one sentence: the registry is RESUMED exactly while the host is resumed and lastScreen is set. I express it with two operations on SearchScreen, openPageView and closePageView, and let every entry point go through them. The opening operation checks both conditions, and the closing one acts only if something is open. After that, onStatsChanged reads as close, switch, open, with no special case for a null lastScreen.

A smaller fix would be a visibility check inside onStatsChanged alone. That would cure the background selection, but the "unknown" resume and the abandoned old screen would remain, and each would need its own condition elsewhere. I could also ask the activity to order its calls carefully, but SearchManageActivity is already the caller of the pause, resume, create and selection functions. The tracker is the one place that sees all four, so it should tolerate any order.

The host state has to live in the object and not in SearchScreen. If it lived in the screen, a screen created while the host is already resumed would start out believing that the host is paused, and its first selection would report nothing until the next resume. Today such a selection is reported at once, and that must stay. Keeping hostResumed next to currentScreen also means that an onResume which arrives before updateSearchCreate is remembered. This is a small change from the present header comment, which says that forwarded calls do nothing before creation, so I correct that comment.

For the question of whether a page view is open, I do not want a second boolean. The registry already holds the answer in currentState, and a separate flag could drift from it. Comparing currentState with Lifecycle.State.RESUMED is enough, because only the two operations dispatch events and both do so synchronously.

Dropping the ON_PAUSE that precedes the very first selection deserves a check. On a registry that is still INITIALIZED, ON_PAUSE targets the STARTED state, so observers receive ON_CREATE and ON_START, and the following ON_RESUME completes the climb. Dispatching ON_RESUME directly from INITIALIZED delivers the same three upward events in the same order. Observers therefore lose nothing, and the condition on a null lastScreen can go.

The order inside a switch matters as much as the conditions. closePageView has to run before lastScreen is assigned, so that an observer reading screenName during ON_PAUSE still sees the screen that is being left. The present code already has this order, and I keep it. The filter at the top of onStatsChanged also stays: a SearchType that is missing from stateMap is ignored, and so is a repeated selection. Since only a type found in stateMap can reach lastScreen, a null test is sufficient when opening, and I make the setter private to keep that true.

When updateSearchCreate replaces a screen, I close the old page view first and then build the new one. I considered sending ON_DESTROY as well, but I do not know how the logging observer treats it, and ON_PAUSE is what ends a page view everywhere else. If the host was paused before, which is the usual case when another activity is created, the closing call does nothing. The fresh screen still starts with no selection, as it does today.

For callers nothing changes in signatures. The visible difference is in timing and count: no resume under the name "unknown", no page view that starts in the background, and an end for the page view of a replaced screen. A selection made during creation is now reported at onResume and not immediately. SearchManageActivity does call onResume on the tracker, probably from its own lifecycle callback, so that report still arrives. This is worth confirming by hand, because a host that never forwarded its resume would now report nothing.

A test should register an observer, probably through the analytics object handed to registerLoggingObserver, and record each event together with screenName. It should pin down four sequences: resume before selection gives one ON_RESUME with the real name; selection before resume gives none until onResume; selection during a pause is reported once on return; and creation over a resumed screen gives the old one an ON_PAUSE. A repeated selection and a repeated onResume should add no events. Since the tracker is a singleton, each case should call onPause first, so that hostResumed does not leak from the previous one.

@@ -1,9 +1,16 @@
 /*
  * Tracks the origin and destination search screens of the pre-booking consignment flow and records
- * edit events there. updateSearchCreate stores a fresh SearchScreen with no current screen,
- * updateSearchStatusChanged moves it between the two SearchType screens, and onPause/onResume
- * forward the host lifecycle. A session id from the injected SessionIdProvider is attached to page
- * views and to most events. Calls that forward to the screen do nothing before updateSearchCreate.
+ * edit events there. updateSearchCreate closes the page view of the previous SearchScreen and
+ * stores a fresh one with no current screen, updateSearchStatusChanged moves it between the two
+ * SearchType screens, and onPause/onResume record whether the host is in the foreground.
+ *
+ * A page view is open only while the host is resumed and one of the two screens is selected. A
+ * screen selected while the host is paused is remembered, and its page view opens on the next
+ * onResume.
+ *
+ * A session id from the injected SessionIdProvider is attached to page views and to most events.
+ * updateSearchStatusChanged does nothing before updateSearchCreate, while onPause/onResume are
+ * remembered for the screen that updateSearchCreate stores later.
  */
 package app.consignment.analytics
 
@@ -20,11 +27,23 @@
 
 object SearchTracker : ConsignKoinComponent {
     /**
-     * Unlike the dispatch screen, lastScreen starts null and is only set through onStatsChanged,
-     * so screenName is "unknown" until the first status change.
+     * Unlike the dispatch screen, lastScreen starts null and is only set through onStatsChanged.
+     * The lifecycle does not mirror the host: it is RESUMED exactly while a page view is open. No
+     * page view opens before the first status change, so none is started under the "unknown"
+     * fallback of screenName.
      */
     private class SearchScreen(val stateMap: Map<SearchType, String>) : ScreenTrackable {
         var lastScreen: SearchType? = null
+            private set
+
+        /**
+         * Read from the registry, so it cannot drift from what the observers were told.
+         */
+        private val isPageViewOpen: Boolean
+            get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+        private val canOpenPageView: Boolean
+            get() = hostResumed && lastScreen != null
 
         override val lifecycle = LifecycleRegistry(this)
 
@@ -43,47 +62,79 @@
                 super.pageViewCustomProperties
             }
 
-        fun onPause() {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-
-        fun onResume() {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
-
-        /**
-         * A first change from null still dispatches ON_PAUSE before setting the screen and
-         * dispatching ON_RESUME; any SearchType not in stateMap is ignored.
+        /**
+         * Ends the open page view, if any. lastScreen must still be the screen being left, so that
+         * the page view closes under the name it was opened with.
+         */
+        fun closePageView() {
+            if (isPageViewOpen) {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            }
+        }
+
+        /**
+         * Starts a page view for lastScreen. Does nothing while the host is paused, before the
+         * first status change, or when the page view is already open.
+         */
+        fun openPageView() {
+            if (canOpenPageView && !isPageViewOpen) {
+                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            }
+        }
+
+        /**
+         * Any SearchType not in stateMap is ignored, and so is the screen that is already selected.
+         * While the host is paused only lastScreen moves, and the page view opens with onResume.
          */
         fun onStatsChanged(screen: SearchType) {
             if (stateMap.containsKey(screen) && this.lastScreen != screen) {
-                if (this.lastScreen == null || (this.lastScreen in stateMap)) {
-                    lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
+                closePageView()
 
                 this.lastScreen = screen
 
-                lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                openPageView()
             }
         }
     }
 
     private var currentScreen: SearchScreen? = null
+
+    /**
+     * Whether the host is between onResume and onPause. Kept here and not in SearchScreen, so a
+     * screen created while the host is already resumed still opens its page view on selection.
+     */
+    private var hostResumed = false
+
     /**
      * Resolved lazily through Koin on first use, and shared by the screen's page-view properties
      * and the event functions.
      */
     private val sessionProvider: SessionIdProvider by inject()
 
+    /**
+     * Ends the open page view. The selected screen is kept and is reported again by onResume.
+     */
     fun onPause() {
-        currentScreen?.onPause()
-    }
-
+        hostResumed = false
+        currentScreen?.closePageView()
+    }
+
+    /**
+     * Opens the page view of the selected screen. With no screen selected yet, nothing is reported
+     * until updateSearchStatusChanged selects one.
+     */
     fun onResume() {
-        currentScreen?.onResume()
-    }
-
+        hostResumed = true
+        currentScreen?.openPageView()
+    }
+
+    /**
+     * The previous screen, if any, is closed first, so that its page view does not stay open after
+     * the fresh screen has replaced it.
+     */
     fun updateSearchCreate() {
+        currentScreen?.closePageView()
+
         currentScreen = SearchScreen(
             mapOf(
                 SearchType.ORIGIN_SEARCH to "탁송_접수전_출발지입력_출발지편집",
@@ -94,6 +145,10 @@
         }
     }
 
+    /**
+     * Selects the screen for page views. While the host is resumed the page view switches at once,
+     * otherwise it opens with the next onResume.
+     */
     fun updateSearchStatusChanged(searchScreen: SearchType) {
         currentScreen?.onStatsChanged(searchScreen)
     }
